Screens that show how long the arrow rank event has left must read the end time and the clock themselves, and repeat the unlock, start and start-hint rules. We want one static query for the remaining event time. It returns 0 whenever the event is not running, so countdowns always agree with isActiveValid.

Whether the event is running is decided in one place, isActiveValid. It takes the data from getActiveData, which returns null while the unlock check fails. It then requires the end time to be at least TimeUtil.now(), the start time to be at most now, and isStartHinted() to be true. Apart from the end time itself, the class offers nothing about time left. A button or dialog that wants a countdown has to call getActiveData, subtract TimeUtil.now() from getActiveEndTime() and guard every case that isActiveValid already covers. It is easy to miss one, for example showing a countdown before the start hint has appeared.

I want a public static query that builds on isActiveValid and returns 0 whenever that is false. It also follows the existing split between static entry points and instance methods: the subtraction goes in a private instance method next to _getCurrentMultIndex that falls back to 0 when activeData is null, and the static method delegates through getInstance(). Another option is to add a remaining-time method to ActiveDataArrowRank itself. I prefer to keep it here, because the unlock check and the start-hint rule live in this class and not in the data object.

The value uses the same units as TimeUtil.now(). Because both bounds in isActiveValid are inclusive, the last valid moment gives exactly 0, and the subtraction is clamped at 0 in case the clock moves between the two reads. With start 100 and end 200, start hint shown: now 150 gives 50, now 200 gives 0, now 201 gives 0 because isActiveValid is false, and now 90 gives 0. Before this change, a caller computing 200 − 90 by hand would have shown 110 for an event that has not started. Without the start hint, or while the unlock check fails, the result is 0 at any time.

Nothing existing changes behaviour: isActiveValid, getCurrentMultIndex and the mail handlers keep their lines untouched. Tests should cover the 150/200/201 values above, the missing start hint and a null activeData, and check that the query returns 0 exactly when isActiveValid is false.

@@ -86,6 +86,18 @@
             return activeData.getMultIndex();
         }
         return 0;
+    }
+
+    /**
+     * Time left until the end of the loaded event, never below 0. Falls back to 0 when no
+     * configuration is loaded, like _getCurrentMultIndex.
+     */
+    private long _getActiveLeftTime(long curTime) {
+        if (activeData == null) {
+            return 0;
+        }
+        long left = activeData.getActiveEndTime() - curTime;
+        return left > 0 ? left : 0;
     }
 
     private void _initLocalData() {
@@ -251,6 +263,17 @@
     }
 
     /**
+     * Time left in the running event, in the units of TimeUtil.now. Returns 0 whenever
+     * isActiveValid is false, so a countdown never disagrees with it.
+     */
+    public static long getActiveLeftTime() {
+        if (!isActiveValid()) {
+            return 0;
+        }
+        return getInstance()._getActiveLeftTime(TimeUtil.now());
+    }
+
+    /**
      * Only champion levels and main levels count toward this event.
      */
     public static boolean isValidLevel(Level levelData) {
